The model list builder walks the complete model list again for every source it shows, so the work on each build grows with sources times models, although one look at each model is enough to know its section. The same loop also mixes sorting models into sections with laying out headers and rows, which makes it hard to follow. Building the list should visit each model once, and the sorting, header and row steps should be readable separately. Sections, their order, headers, item keys, rows and the add-custom entry must all stay exactly as they are.

The loop over ModelSourceKind.ENTRIES starts every turn with an empty list and then runs through all of models, keeping those whose source is the current one. The comment above it admits the price: the cost grows with sources times models. Nothing about the result needs that. A model has one source field, so a single look decides where it belongs, and every further look at it in the same call is a comparison that can only fail.

The second weakness is shape. One loop body collects the group, decides on a header, builds the header content, builds three objects for the rows, emits them, and then handles the custom entry. The comments have to explain the collecting, the header and the alignment of the row lambdas in the middle of that flow. If I only swap the inner loop for a grouping step, the body gains a lookup and stays as dense as before, so I want the collecting, the header and the rows each in a small private method with its explanation attached.

For the grouping I build a map from source to ArrayList before the loop, in one pass over models. Appending as I go keeps the models of one source in the order in which models delivers them, which is the order the present inner loop gives. The outer loop still runs over ModelSourceKind.ENTRIES, so section order comes from there and never from the map. That matters, because the map I choose promises no iteration order, and I never iterate it.

The choice of map deserves care. The present test is a reference comparison with ==, so I take an IdentityHashMap, which looks keys up in precisely that way. An EnumMap would be the obvious candidate if ModelSourceKind is an enum, as it probably is, but it rejects a null key. A model with a null source is quietly skipped today, because null == source is false for any real source. With an EnumMap that model would make the whole list fail. With the identity map it lands under the null key, which no section asks for, and it stays unshown as now.

A source without models has no entry in the map, so the lookup gives null. The lines after it call list.isEmpty() and pass the list on to the rows, so I put a fresh empty ArrayList in its place. The header condition then behaves as it does now: Online gets its header even when empty, and any other empty source gets none. The row step still runs with a count of zero for such a source. I could skip that call, but it would alter what the scope is asked to do for no gain here, so I leave it.

Take three models: A with source Online, B with source Custom, C with source Online. Under the present lines, if ENTRIES holds k sources, the source test runs 3k times; the Online turn collects A and C, the Custom turn collects B, and the other turns collect nothing. Under the new lines each of the three models is read once, giving one group with A and C and another with B. The Online turn finds the first, the Custom turn the second, and any other turn gets an empty list. The headers and row counts are the same: two rows for Online, one for Custom.

Now take an empty models list. Today the Online turn ends up with an empty list, emits its header and asks for zero rows; the Custom turn emits no header, asks for zero rows and then reaches the branch for the add-custom item. With the grouping the map is simply empty, each lookup falls back to an empty list, and the same calls follow in the same order. The custom branch is short and depends only on the source, so I leave it where it stands.

The header method takes the scope, the section titles and the source, and keeps the "model-section-" key prefix, the 12 passed to ComposeLambdaSwitch and the composable key -2098035288. The row method takes the scope, the list and a finished ModelRowContent. I build that content in the loop because it needs the request, the config and three callbacks; passing all of these through would give the method seven parameters and make it harder to read than the lines it replaces. The 802480018 key and the 5 for content types also stay, since Compose may tie remembered state to such keys.

Alignment by position is the one property that must not slip. The key lambda, the content-type lambda and the row content all index into one list, and the count comes from that same list. In the new form the row content receives list in the loop and the row method receives the same list right after it, so the four still agree. Each group is its own ArrayList and nothing writes to it once the grouping returns, so lambdas that keep it for later see stable contents.

Failures keep their timing too. A null element or one of the wrong type throws today during the first source's scan, before anything reaches the scope; with the grouping done ahead of the loop it also throws before the first scope call. I keep the ModelListDefaults.INSTANCE read in its place, because it may trigger initialisation that something relies on, and I have no reason to disturb that here. The comment at the top speaks of collecting per source, so it has to describe the single pass instead.

A test should drive invoke in mode 2 with a recording scope and pin down the sequence of calls: header keys, row counts and the add-custom entry. I want a list with interleaved sources to prove order inside a group, an empty list to prove the Online header and the bare custom entry, and a model with a null source to prove that it is ignored without an exception. Passing a list that counts how often its iterator is requested would also fix the single pass, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list builder that groups models into one section per ModelSourceKind. Only mode 2 emits
- * anything; every other mode returns Unit without touching the scope. For each source in ENTRIES
- * order, the models with that source are collected. A header is added if the source is Online or
+ * anything; every other mode returns Unit without touching the scope. The models are first grouped
+ * by source in one pass over the list; a section is then emitted for each source in ENTRIES
+ * order. In each section, a header is added if the source is Online or
  * the group is non-empty. The group's rows follow, with keys and content types derived from the
  * filtered list. A custom section ends with an add-custom-model item. Each row receives the
  * request, config and callbacks captured at construction.
@@ -10,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,32 +62,21 @@
                 Function1 function2 = (Function1) this.seventh;
                 Function0 holder = (Function0) this.eighth;
                 LazyListScope scope = (LazyListScope) object;
-                // The full model list is scanned once per source, so the cost grows with sources
-                // times models.
+                Map groups = groupBySource(models);
                 for (ModelSourceKind source : ModelSourceKind.ENTRIES) {
-                    ArrayList list = new ArrayList<>();
-                    for (Object model : models) {
-                        if (((ModelEntry) model).source == source) {
-                            list.add(model);
-                        }
+                    ArrayList list = (ArrayList) groups.get(source);
+                    // A source that no model has is missing from the groups.
+                    if (list == null) {
+                        list = new ArrayList();
                     }
                     // Online always gets a header, even with no models. Another source with no
                     // models gets no header and zero rows.
                     if (source == ModelSourceKind.Online || !list.isEmpty()) {
-                        String key = "model-section-" + source;
-                        // The section titles map and the source are handed to the header content,
-                        // which picks the title.
-                        ComposeLambdaSwitch header = new ComposeLambdaSwitch(12, sectionTitles, source);
-                        scope.item(key, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2098035288, true, header));
+                        addSectionHeader(scope, sectionTitles, source);
                     }
                     ModelListDefaults defaults = ModelListDefaults.INSTANCE;
-                    int size = list.size();
-                    IndexedItemLambda keys = new IndexedItemLambda(list);
-                    IndexedItemLambda contentTypes = new IndexedItemLambda(5, list);
                     ModelRowContent rowContent = new ModelRowContent(list, request, function, rowConfig, function1, function2);
-                    // The key and content-type lambdas index into the same filtered list as the
-                    // row content, so all three stay aligned by position.
-                    scope.items(size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
+                    addModelRows(scope, list, rowContent);
                     // The add-custom item appears even when no custom models exist, so in that
                     // case the section is only this item, with no header.
                     if (source == ModelSourceKind.Custom) {
@@ -99,4 +90,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits the models by source in one pass, keeping the list order within each group.
+     */
+    private static Map groupBySource(Iterable models) {
+        // Sources are matched by identity. A model with a null source lands under the null key,
+        // which no section looks up.
+        Map groups = new IdentityHashMap();
+        for (Object model : models) {
+            Object source = ((ModelEntry) model).source;
+            ArrayList group = (ArrayList) groups.get(source);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(source, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * The section titles map and the source are handed to the header content, which picks the title.
+     */
+    private static void addSectionHeader(LazyListScope scope, Map sectionTitles, ModelSourceKind source) {
+        String key = "model-section-" + source;
+        ComposeLambdaSwitch header = new ComposeLambdaSwitch(12, sectionTitles, source);
+        scope.item(key, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2098035288, true, header));
+    }
+
+    /**
+     * The row content must be built from the same list that is passed here. The key and content-type
+     * lambdas index into that list too, so all three stay aligned by position.
+     */
+    private static void addModelRows(LazyListScope scope, ArrayList list, ModelRowContent rowContent) {
+        IndexedItemLambda keys = new IndexedItemLambda(list);
+        IndexedItemLambda contentTypes = new IndexedItemLambda(5, list);
+        scope.items(list.size(), keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
+    }
 }
